The screen shows the user's ten saved numbers and the results of the selected draw, but nothing relates the two. To see whether a number came out, the user has to scan every wheel by eye. The view needs to be able to ask, slot by slot, whether the saved number appears in the results currently shown, so matches can be highlighted.

Today the model exposes the user's numbers through getNumbers() and the selected draw through getResults(), which returns selectedResults, a list of String rows. The HEADER constant describes each row as a wheel label ("RUOTA") followed by five numbered columns. Nothing compares the two sets. Checking a ticket is the point of keeping the numbers, so the comparison belongs in the presentation model. It should not be left for each view to rebuild against the raw row layout.

I want a public query that takes a slot index, the same one setNumber uses, and answers whether that slot's number appears in the current results. It reads the slot through getNumbers(), so the preferences are loaded if they have not been yet. For each row it skips column 0, because that is the wheel name, and checks the remaining cells. I compare parsed integers rather than strings. Users type numbers by hand and the result cells come from a remote page, so "7" and "07" must count as the same number. A small private helper parses the text after trimming it and returns -1 when the text is null or not numeric. An empty slot, which getNumbers() stores as "", or a stray non-numeric cell therefore never matches. A string-equality check is what the code would suggest at first, but it would miss those formatting differences.

The query must follow what the view actually shows. When errorOccured is set, isResultsVisible() returns false and the results are hidden. After the failed list fetch in okButtonPerformed, though, selectedResults is still the empty list it started with. So the query returns false whenever errorOccured is true, and hidden results cannot light up a match. After the navigation buttons run, selectedResults is still the last loaded draw until OK is pressed again. The answer stays consistent with those rows, and that is acceptable. An empty result list simply yields false. The slot index keeps the same contract as setNumber: it must lie within the ten slots.

Take stored numbers "3,17,42" and one result row {"BARI", "17", "05", "88", "42", "61"}. Today the view can only get both arrays and has no answer. With the new query, slot 1 ("17") and slot 2 ("42") give true, slot 0 ("3") gives false, and slots 3 to 9, which are empty, give false. If the user typed "5" in slot 0 instead, it matches the cell "05", because both parse to 5. If a row's label happened to be numeric, it would still be ignored, since column 0 is skipped.

No existing method changes behaviour. The interface may later want to declare the query, but the view can reach it through the implementation for now. A test should pin down the leading-zero match, the skipped label column, empty and non-numeric slots giving false, and false while errorOccured is set even if selectedResults still holds rows.

@@ -163,6 +163,29 @@
     @Override
     public List<String[]> getResults() {
         return selectedResults;
+    }
+
+    /**
+     * Tells whether the user's number in the given slot appears among the shown results.
+     * Column 0 of each row is the wheel name and is skipped; an empty or non-numeric slot never
+     * matches, and nothing matches while the results are hidden by an error.
+     */
+    public boolean isNumberExtracted(int nr) {
+        if (errorOccured) {
+            return false;
+        }
+        int number = parseNumber(getNumbers()[nr]);
+        if (number < 0) {
+            return false;
+        }
+        for (String[] row : selectedResults) {
+            for (int i = 1; i < row.length; i++) {
+                if (parseNumber(row[i]) == number) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -289,6 +312,21 @@
         editor.commit();
     }
 
+    /**
+     * Reads a number typed by the user or found in a result cell, so "7" and "07" compare equal;
+     * returns -1 when the text is null or not a number.
+     */
+    private int parseNumber(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void addObserver(Observer o) {
         super.addObserver(o);
